The Baidu feed adapter can apply the result of one request to a different one. Each call to load starts a new feed request. Any response that comes back later is acted on, even if load has been called again since or release has run. A late success then puts an outdated ad into the container that now belongs to the newer request, and tells the earlier caller READY_AD. A late failure is reported against the newer request. Only the latest load, and nothing after release, should be able to change the container or report an outcome.

Each call to load first calls super.load with the activity, container, callback and config. It then builds a fresh BaiduNativeManager from config.adId and calls loadFeedAd with an anonymous FeedAdListener. The listener is created inside that one call, so it captures that call's callback parameter. It does not capture the container: it reads the container field that super.load stores, and the comment in onNativeLoad relies on super.load having run before the response arrives. The listener also calls onError, which belongs to the base adapter and probably works on whatever request state the adapter holds at that moment.

The listener does nothing to check that the request it answers is still the one the adapter cares about. Suppose load is called a second time before the first request has answered, for example because the screen is shown again or the caller retries after a slow first attempt. The nativeManager field is overwritten, but the first manager's request is still in flight. When it answers, its listener still runs in full.

Here is what happens when that stale answer is a success. onNativeLoad stores the response in nativeResponse, inflates a view into container, calls container.removeAllViews, makes the container visible, adds the view and calls callback.result(READY_AD). Both the container and nativeResponse now belong to the second request, while the callback is still the first request's. The result is an outdated ad in the new container, a READY_AD sent to a caller that has already moved on, and a nativeResponse that no longer matches the newest load.

A stale failure is no better. onNoAd and onNativeFail call onError with the code of the earlier request. That error then lands on the request that is current now, which may still be waiting for its own answer and may well succeed. The caller would be told that the newer request failed because of something the older one did.

The order can also be reversed. The second request fails first and reports its error, and then the first request's success arrives. The caller has already been told the slot failed, yet an ad appears in the container and READY_AD goes to the old callback. Nothing in the present code prevents this.

release has a similar gap. It only calls AdManager.getInstance().clearTopLayout(), so a request still in flight when release runs can answer afterwards. It would still attach a view to the container and send READY_AD, even though the adapter was told to let go.

My fix is to give every load a generation number. A new int field, loadGeneration, is bumped at the start of each load right after super.load, and the value is captured in a final local named generation that the listener closes over. onNativeLoad, onNoAd and onNativeFail first check that their generation still equals loadGeneration, through a small private helper isCurrentLoad, and return at once if it does not. release also bumps the counter, so every request started before it becomes stale. After that, only the newest request's feed listener can touch the container, nativeResponse or any callback.

The code suggests a few other ways to do this. One is to compare the listener's manager with the nativeManager field. That does not work cleanly, because the anonymous listener has no reference to the manager it was registered on, and the field would have to be read before it is reassigned. Another is to compare the captured callback with the one the base adapter currently holds. But a caller may pass the same callback object to several loads, so identity would not tell the requests apart. A counter is simple, does not depend on anything the SDK exposes, and also covers release without extra state.

A plain int field without synchronisation should be enough. load is called with an Activity and immediately touches views through super.load, so it probably runs on the main thread. The callbacks in onNativeLoad modify the container directly, so the SDK probably delivers them on the main thread as well. This is worth confirming against the SDK, but the existing view code already rests on the same assumption.

I am deliberately leaving the ad interaction listener alone. onADExposed, onAdClick and onADExposureFailed belong to a view that is actually on screen. The guard in onNativeLoad stops a stale view from ever being added, so every view that can fire those events came from a load that was current when it was attached. While a newer request is pending, the earlier ad stays visible until the newer response replaces it, and a click or exposure on it is a real user event. Discarding that would be a separate behaviour change.

The empty-list case also stays as it is. A null or empty list still gives no callback and leaves the caller to the timeout, which the existing comment describes. Reporting it would need an error code the listener does not receive, and that is a different question. The stale guard still runs before the list check, so a stale empty list is ignored just as a stale full one is.

A worked example shows the difference. Load A runs and loadGeneration becomes 1. Before A answers, load B runs and loadGeneration becomes 2. A's onNativeLoad then arrives with one response. Today that response is stored, its view replaces whatever is in B's container, and A's callback receives READY_AD. With the guard, the listener sees generation 1 against loadGeneration 2 and returns, leaving the container and nativeResponse untouched. In a second example, load A runs (generation 1), then release runs (generation 2), then A's onNoAd arrives with code 3. Today onError("3") fires. With the guard, nothing happens.

Some comments need updating so they stay true. The one about building a new manager on every load now also says that only the latest load's responses are acted on. The nativeResponse Javadoc says the field holds the first response of the most recent load, which is now accurate because stale loads can no longer write it. The release Javadoc mentions that it also invalidates requests still in flight. No names, signatures or callback values change for callers. A current request behaves exactly as before, and the only difference is the silence where a stale one used to act.

A test should call load twice with two different callbacks and capture both listeners through a fake BaiduNativeManager. It should then deliver a success to the first listener and check that neither callback receives anything and the container is unchanged. Delivering a success to the second listener should then produce exactly one READY_AD, on the second callback. A second test should call load, then release, then deliver onNoAd and onNativeFail to the captured listener, and check that onError is never reached. A third test with a single load should show that success and failure still reach the callback as they do today.

@@ -21,10 +21,15 @@
  */
 public final class BaiduFeedAdapter extends NativeAdAdapter {
     /**
-     * Holds the first response from the last successful feed load; it stays null until
-     * onNativeLoad receives a non-empty list.
+     * Holds the first response of the most recent load that succeeded; it stays null until
+     * onNativeLoad of the current load receives a non-empty list.
      */
     NativeResponse nativeResponse;
+    /**
+     * Counts load and release calls; each request remembers the value it started with so that
+     * responses belonging to an earlier load, or arriving after release, are ignored.
+     */
+    private int loadGeneration;
     private BaiduNativeManager nativeManager;
     // 关闭弹出层的task
     private Runnable closeDialogTask = new Runnable() {
@@ -49,13 +54,20 @@
         super.load(activity, view, callback, config);
 
         // A new manager is built on every load, so each call uses the adId from the config passed
-        // to that call.
+        // to that call. Responses from managers built by earlier loads may still arrive; only the
+        // latest load's generation is acted on.
+        final int generation = ++loadGeneration;
         nativeManager = new BaiduNativeManager(activity, config.adId);
 
         // 根据媒体展位成功获取数据之后的回调，若获取失败在onNativeFail中返回失败信息
         nativeManager.loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // A newer load or a release has superseded this request; its ad must not reach
+                // the container or the callback.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty list produces no callback at all, so the caller only learns the
                 // outcome when the six-second timeout fires.
                 if (list != null && list.size() > 0) {
@@ -112,6 +124,10 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                // A failure of a superseded request must not be reported against the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdStringCipher.decode("ce94ca");
                 new StringBuilder().append(AdStringCipher.decode("c79fdb1ee8b34cc32d0dda")).append(s);
                 // Only the numeric error code is forwarded; the message text goes into a builder
@@ -121,6 +137,9 @@
 
             @Override
             public void onNativeFail(int i, String s) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdStringCipher.decode("ce94ca");
                 new StringBuilder().append(AdStringCipher.decode("c79fdb1ee8b34cc32d0dda")).append(s);
                 onError(String.valueOf(i));
@@ -140,10 +159,18 @@
 
     /**
      * Clears the manager's top layout, which is the same view that holds the pending timeout
-     * callback.
+     * callback, and invalidates any feed request still in flight so its response is ignored.
      */
     public final void release() {
+        loadGeneration++;
         AdManager.getInstance().clearTopLayout();
+    }
+
+    /**
+     * Whether a response tagged with the given generation still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
